On the payment screen's add card flow, one brief failure while the payment methods are being read leaves the list without any further updates, and nothing tells the user. If it happens before the first result, the list never fills at all. A brief failure while the user details are being read ends that read with an exception.

Both reads should recover from short failures by themselves. The number of attempts must be limited, with longer waits between them, so that a broken backend is not hammered. A failure that persists should end as it does today.

The two functions that matter are onAddCardClickLoadPaymentMethods and onAddCardClickObserveUserDetails. Both collect a flow from a use case and write each value into the state, and both are meant to keep collecting for as long as the flow is active. Neither makes a second attempt when its flow throws, and they end in different ways.

For payment methods, the flow goes through an empty catch before it enters combine. The catch turns an exception into normal completion, so combine sees a source that has finished. If the source had already emitted cards, combine keeps pairing that last list with new plus card states, and the cards never change again. If it failed before emitting, combine never gets a first value from that side. It then emits nothing however often plusCardStateFlow changes, and reduceAvailablePaymentMethods is never called.

For user details there is no catch at all. The exception leaves collect and then the function, and userDetails in the state keeps whatever it held before. Whatever runs the intent probably deals with the exception, but in any case nobody starts the read again from here.

The cause is the same in both places: a single exception is treated as final, although a dropped connection or a slow response is usually over within seconds. What is needed is to collect the source again after a short wait. The standard flow operator for that is retryWhen, because it passes the cause and the attempt number to a suspending predicate, so the wait can be a plain delay. Since both reads need the same policy, I put it into one private extension, retryAddCardLoad, instead of writing the predicate twice.

The order of operators matters for the payment methods. The retry has to sit before the catch, because after the catch there is no exception left to react to. It also has to be applied to the use case flow and not to the result of combine. Retrying the combined flow would collect the plus card state again as well, and the existing catch would still hide the failure from it. With the retry directly on the source, plus card changes keep flowing through combine during a pause, paired with the last cards if there are any.

I choose three retries with waits of 500, 1000 and 2000 milliseconds, calculated by shifting the base delay left by the attempt number. That adds at most 3.5 seconds of waiting, which seems tolerable on a screen where someone wants to pay, and it gives a short network gap time to close. A fixed wait would be slightly simpler, but it would send requests at the same rate to a service that is already struggling.

Take a payment methods flow that throws on its first collection and emits two cards on its second. Under the present code the catch completes the flow, combine has nothing to pair, and the state never receives the cards. With the retry, attempt is 0, the predicate waits 500 milliseconds and returns true, the second collection emits the two cards, and combine passes them on with the current plus card state.

Now take a user details flow that always throws. Today the exception leaves the function on the first failure. With the retry, attempts 0, 1 and 2 lead to waits and new collections, and at attempt 3 the condition attempt < ADD_CARD_LOAD_MAX_RETRIES is false, so the fourth failure is thrown from collect exactly as the first one is today. The only difference is that it arrives later. For payment methods the same sequence ends in the empty catch, so a lasting failure remains silent there.

The attempt number counts over the whole collection and does not go back to zero after a successful value. I considered resetting it on each emission, because a collector that lives long may meet several unrelated failures. However, a source that emits a cached value and then fails on the network would reset the count every time and be restarted without end. A firm upper limit is the safer choice, and a new collection starts with a fresh count anyway.

Only an Exception is retried. An Error, such as running out of memory, goes through at once, since waiting does not help there. Cancellation of the collecting coroutine is not turned into a retry by retryWhen, and delay itself can be cancelled, so closing the screen during a pause stops the work. An exception thrown downstream, for example inside the reducer, is not retried either, because retryWhen only reacts to failures of the flow above it.

A restarted source may emit a list that the state already holds. That should be harmless, because a plus card change already runs reduceAvailablePaymentMethods again with the same cards, and the user details copy simply writes the same value. One assumption still has to be checked: both use cases should return cold flows, so that collecting again really repeats the read. If one of them replayed a stored failure, the retries would only postpone the present outcome. The signatures of both handlers stay as they are, so nothing that calls them has to change. The comment at the top of the file describes what these collectors do, so it should mention the repeated reads too.

Tests should run on virtual time. One should let the payment methods source fail once and then emit, and check that nothing is reduced before 500 milliseconds and that the cards arrive afterwards. Another should let it fail for good and count exactly four collections, with no exception leaving the handler. For user details, the same permanent failure should reach the caller after 3500 milliseconds. A last case should cancel during a pause and check that the source is not collected again, and a source that emits before each failure should also stop after four collections.

@@ -1,7 +1,9 @@
 /*
  * Handlers for the add card action of the payment screen. One marks the add card sheet as shown.
  * Three collect flows into the state: payment methods combined with the plus card, the selected
- * method, and the user details. These collectors do not return while their flows stay active. The
+ * method, and the user details. These collectors do not return while their flows stay active. A
+ * failed read of the payment methods or of the user details is repeated a limited number of times,
+ * with a growing pause in between, before the failure takes effect. The
  * last handler routes by the current selection: cards pass a billing contact check and then
  * request the full payment process with the default method.
  */
@@ -17,12 +19,23 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import com.yandex.yazeka.R
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// How many times a failed read is started over during one collection. The first attempt is not
+// included, so a source that always fails is collected once more than this.
+private const val ADD_CARD_LOAD_MAX_RETRIES = 3
+
+// The pause before the first retry. It doubles with every further retry.
+private const val ADD_CARD_LOAD_RETRY_DELAY_MS = 500L
+
 
 internal suspend fun PaymentViewModel.onAddCardClickShowAddCard(context: IntentContext<PaymentUiState, PaymentSideEffect>) =
     context.reducer { state.copy(isAddNewCardShown = true) }
@@ -30,7 +43,11 @@
 
 internal suspend fun PaymentViewModel.onAddCardClickLoadPaymentMethods(context: IntentContext<PaymentUiState, PaymentSideEffect>) {
     combine(
-        getPaymentMethodsUseCase.execute(Unit).catch { },
+        // The retry comes before the catch, which would otherwise hide the failure from it. Plus
+        // card changes are still combined with the last known cards during a pause.
+        getPaymentMethodsUseCase.execute(Unit)
+            .retryAddCardLoad()
+            .catch { },
         plusCardInteractor.plusCardStateFlow.asStateFlow(),
     ) { cards, plusCard ->
         observeAvailablePaymentMethods(cards, plusCard)
@@ -49,10 +66,31 @@
 
 
 internal suspend fun PaymentViewModel.onAddCardClickObserveUserDetails(context: IntentContext<PaymentUiState, PaymentSideEffect>) {
-    getUserDetailsUseCase.execute(Unit).collect { userDetails ->
-        context.reducer { state.copy(userDetails = userDetails) }
+    // There is no catch here: a failure that outlasts the retries is thrown to the caller.
+    getUserDetailsUseCase.execute(Unit)
+        .retryAddCardLoad()
+        .collect { userDetails ->
+            context.reducer { state.copy(userDetails = userDetails) }
+        }
+}
+
+
+/*
+ * Collects the flow again after a failure, up to ADD_CARD_LOAD_MAX_RETRIES times, and then lets the
+ * last failure through. The attempts are counted over the whole collection and are not reset by an
+ * emitted value: a source that emits a cached value and then fails would otherwise be restarted
+ * without end.
+ */
+private fun <T> Flow<T>.retryAddCardLoad(): Flow<T> =
+    retryWhen { cause, attempt ->
+        // An Error is not a passing problem, so it goes through at once.
+        val canRetry = cause is Exception && attempt < ADD_CARD_LOAD_MAX_RETRIES
+        if (canRetry) {
+            // attempt starts at 0, so the first pause is the base delay itself.
+            delay(ADD_CARD_LOAD_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        canRetry
     }
-}
 
 
 internal suspend fun PaymentViewModel.onAddCardClickRoute(context: IntentContext<PaymentUiState, PaymentSideEffect>) {
